PropertyCard always sizes itself from the intrinsic minimum width of its content, unless it is a LARGE card with a carousel. This causes two problems. Slot content that cannot answer an intrinsic query, such as a pager or lazy list, cannot safely be used in the other cards. Cards placed side by side also get different widths when one address is longer.

Callers should be able to choose between today's sizing, filling the available width, and holding the card type's minimum width. Filling must still give a sensible width inside a horizontally scrolling parent. Existing calls must compile and look as they do now.

The width of the card is decided in two steps. First, `cardSizeModifier` applies the bounds of the card type: `defaultMinSize` for STANDARD and HORIZONTAL, and `widthIn` for the types that also have a maximum. Then `finalModifier` picks a width inside those bounds. Only a LARGE card with `allowCarouselInLargeType` gets `fillMaxWidth()`. Every other card gets `width(IntrinsicSize.Min)`, and the caller has no say in this second step.

The first consequence concerns the slots. `width(IntrinsicSize.Min)` asks the whole content for its minimum intrinsic width before measuring it. Content built on `SubcomposeLayout`, which includes `LazyRow`, the pagers and `BoxWithConstraints`, throws when it receives that query. `photoImageContent` and `flexAreaContent` accept any composable, so a photo pager in a STANDARD card probably crashes, unless the region around the slot answers the query with a fixed width of its own. The carousel flag suggests that this need is already known, but it only helps LARGE cards.

A caller cannot get around this through `modifier`. That modifier comes first in the chain, so `Modifier.fillMaxWidth()` does fix the final width. However, the `IntrinsicSize.Min` step still runs after it and still queries the content. The query itself is the problem, so the way out has to be inside `PropertyCard`, at the point where `finalModifier` is chosen.

The second consequence is visual. The comment on the example states already says that a long address widens the card. For a single card that is acceptable, but in a row of cards each one ends up with a width that depends on its own text. A caller who wants equal widths has to know the minimum for the type and set it from outside, although the card already resolves that value itself.

I therefore want an explicit width mode with three values. `FIT_CONTENT` is today's behaviour, `FILL_AVAILABLE` takes the width on offer, and `TYPE_MINIMUM` holds the smallest width the bounds allow. An enum fits better than a boolean, because there are three distinct outcomes and a second boolean would permit contradictory combinations. The names go into the public API because callers have to select them.

I considered widening `allowCarouselInLargeType` to all types instead. That flag lives on the state and its name ties it to LARGE cards, so giving it a broader meaning would change cards that already set it. It also would not address rows of equal cards. Width is a layout decision made where the card is placed, so a parameter of the composable is a better home for it than the property data.

Adding the parameter to the existing signature has a cost. `flexAreaContent` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting the parameter earlier would shift positional arguments. An overload with a required `widthMode` avoids both risks. The current signature stays exactly as it is and forwards all of its arguments with `FIT_CONTENT`. Resolution is not ambiguous, because an existing call never supplies a `PropertyCardWidthMode`.

For filling, plain `fillMaxWidth()` is not enough. It has no effect when the incoming maximum width is infinite, which is what a horizontally scrolling parent provides. SMALL and LARGE cards have a maximum of their own, so they would still be bounded. STANDARD and HORIZONTAL cards have none, so they would be measured without any width limit and a long text could stretch them freely. Falling back to the minimum width in that case is predictable, and the type bounds guarantee that such a minimum has been applied.

That is why I use small `layout` modifiers that read the constraints left by the type bounds. `fillAvailableWidth` picks `maxWidth` when `hasBoundedWidth` is true and `minWidth` otherwise, while `typeMinimumWidth` always picks `minWidth`. Both then measure the content once at exactly that width, so no intrinsic query is issued by the card. I keep them as two functions with non-capturing lambdas, rather than one function that takes a selector. A capturing measure lambda would be a new instance on each recomposition and could trigger needless remeasurement.

The LARGE carousel card needs care. Under `FIT_CONTENT` it must keep filling, because that is what it does today. I translate that one combination into `FILL_AVAILABLE` before choosing the modifier. The type's maximum makes the width bounded, so the new path selects the same `maxWidth` that `fillMaxWidth()` selects now. An explicit `TYPE_MINIMUM` is honoured even with a carousel, because it makes no intrinsic query either.

As an example, assume the STANDARD minimum resolves to 300 px, the parent offers 1000 px, and the content has an intrinsic minimum of 420 px. Today the card is 420 px wide, and a neighbour whose content needs only 280 px is 300 px wide. With `FIT_CONTENT` those two results stay the same. With `FILL_AVAILABLE` a card in that parent is 1000 px wide, and with `TYPE_MINIMUM` both cards are 300 px wide. If the parent is unbounded instead, `FILL_AVAILABLE` also gives 300 px.

Constraints from the caller keep their priority, because `modifier` still precedes the type bounds. If the caller fixes the width at 500 px, the minimum and maximum reaching the new modifiers are both 500 px, so all three modes give 500 px. If the parent offers only 200 px, `defaultMinSize` limits its 300 px minimum to 200 px and the card does not overflow. The description of `TYPE_MINIMUM` should therefore say that tighter or wider constraints from the caller still apply.

The text under the card should not need separate treatment. `PropertyCardBrokerageAndMlsInfo` uses `fillMaxWidth()` inside the same `Column`, and every mode gives that `Column` an exact width, so the text follows the card. One thing still has to be checked on a device: how the HORIZONTAL content distributes the extra space when the card is filled, since that is probably decided in the region composables. The comments about the example states and the missing maximum also need to reflect that the width now depends on the mode.

Tests should first pin down that the existing signature and an explicit `FIT_CONTENT` give equal widths for each type, including a LARGE card with a carousel. They should then place a `LazyRow` or `BoxWithConstraints` in `photoImageContent` of a STANDARD card and check that it composes under `FILL_AVAILABLE` and `TYPE_MINIMUM`. Two STANDARD cards with short and long addresses should have equal widths under `TYPE_MINIMUM`. Finally, a STANDARD card with `FILL_AVAILABLE` inside a horizontally scrolling `Row` should measure at its minimum width.

@@ -14,7 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +34,31 @@
 val PROPERTY_CARD_BOTTOM_SHADOW_PADDING = 5.dp
 
 /**
- * These cover a base state, a long address that widens the card, and brokerage text shown below
- * HORIZONTAL and SMALL cards.
+ * How a [PropertyCard] picks its width inside the bounds of its [PropertyCardType]
+ *
+ * Constraints set by the parent or by the caller's modifier apply ahead of those bounds.
+ */
+enum class PropertyCardWidthMode {
+    /**
+     * As narrow as the content allows. This asks the content for its intrinsic width, so the slots
+     * must not rely on lazy lists, pagers or other subcomposed content. A LARGE card that allows a
+     * carousel is the exception: it behaves like [FILL_AVAILABLE].
+     */
+    FIT_CONTENT,
+
+    /**
+     * All the width on offer, up to the type's maximum. If neither the parent nor the type sets a
+     * maximum, as in a horizontally scrolling row, this is the type's minimum.
+     */
+    FILL_AVAILABLE,
+
+    /** The type's minimum width, whatever the content, so that cards in a row match. */
+    TYPE_MINIMUM,
+}
+
+/**
+ * These cover a base state, a long address that widens the card when its width fits the content,
+ * and brokerage text shown below HORIZONTAL and SMALL cards.
  */
 val EXAMPLE_STATES: List<PropertyCardState> =
     PropertyCardState(
@@ -68,6 +96,7 @@
  * 3. Slots: This component provides slots to insert custom compose content for the mls logo, the photo,
  * the popup menu and the flex area
  * 4. Dimens: Spacing is read from the theme's [ConstellationDimensions]
+ * 5. Width: This overload uses [PropertyCardWidthMode.FIT_CONTENT], the other one takes the mode
  *
  * By default the width of the property card is constrained by dimension resources that depend
  * on the type. Horizontal and small cards show the brokerage and mls info below the card.
@@ -84,13 +113,47 @@
     photoImageContent: (@Composable () -> Unit)? = null,
     flexAreaContent: (@Composable () -> Unit)? = null,
 ) {
+    PropertyCard(
+        state = state,
+        widthMode = PropertyCardWidthMode.FIT_CONTENT,
+        modifier = modifier,
+        onCardClicked = onCardClicked,
+        onHeartClicked = onHeartClicked,
+        onMenuIconClicked = onMenuIconClicked,
+        popupMenuContent = popupMenuContent,
+        mlsLogoImageContent = mlsLogoImageContent,
+        photoImageContent = photoImageContent,
+        flexAreaContent = flexAreaContent,
+    )
+}
+
+/**
+ * A configurable Constellation card for displaying property details, with a choice of width
+ *
+ * Use a [widthMode] other than [PropertyCardWidthMode.FIT_CONTENT] when a slot holds content that
+ * does not support intrinsic measurement, or when neighbouring cards need equal widths.
+ */
+@Composable
+fun PropertyCard(
+    state: PropertyCardState,
+    widthMode: PropertyCardWidthMode,
+    modifier: Modifier = Modifier,
+    onCardClicked: (() -> Unit)? = null,
+    onHeartClicked: ((isSaved: Boolean) -> Unit)? = null,
+    onMenuIconClicked: (() -> Unit)? = null,
+    popupMenuContent: (@Composable () -> Unit)? = null,
+    mlsLogoImageContent: (@Composable () -> Unit)? = null,
+    photoImageContent: (@Composable () -> Unit)? = null,
+    flexAreaContent: (@Composable () -> Unit)? = null,
+) {
     // dimensionResource is composable, so the per-type bounds are resolved inside composed. The
     // caller's modifier comes first, so its constraints apply ahead of these bounds.
     val cardSizeModifier =
         modifier.composed {
             when (state.propertyCardType) {
                 // defaultMinSize only sets a minimum when the incoming constraints leave it open,
-                // so a parent constraint still wins. STANDARD and HORIZONTAL have no maximum.
+                // so a parent constraint still wins. STANDARD and HORIZONTAL have no maximum, so
+                // only the parent limits them when they fill the available width.
                 PropertyCardType.STANDARD ->
                     defaultMinSize(
                         minWidth = dimensionResource(R.dimen.propertyCardStandardMinWidth),
@@ -112,15 +175,22 @@
             }
         }
 
-    // A LARGE card that allows a carousel takes all available width. Every other case sizes itself
-    // intrinsically within the type's min/max bounds.
+    // A LARGE card that allows a carousel takes all available width instead of fitting its content.
+    val fillsForCarousel = widthMode == PropertyCardWidthMode.FIT_CONTENT &&
+        state.propertyCardType == PropertyCardType.LARGE &&
+        state.allowCarouselInLargeType
+    val effectiveWidthMode =
+        if (fillsForCarousel) PropertyCardWidthMode.FILL_AVAILABLE else widthMode
+
+    // Every mode gives the column one exact width within the type's min/max bounds, so the card
+    // and the brokerage text below it share that width.
     val finalModifier =
-        if (state.propertyCardType == PropertyCardType.LARGE && state.allowCarouselInLargeType) {
-            cardSizeModifier.fillMaxWidth()
-        } else {
-            // Intrinsic minimum width sizes the column to the widest child's minimum, so the card
-            // and the brokerage text below it share one width instead of stretching to the parent.
-            cardSizeModifier.width(IntrinsicSize.Min)
+        when (effectiveWidthMode) {
+            // Intrinsic minimum width sizes the column to the widest child's minimum. This is the
+            // only mode that queries the intrinsic size of the slots.
+            PropertyCardWidthMode.FIT_CONTENT -> cardSizeModifier.width(IntrinsicSize.Min)
+            PropertyCardWidthMode.FILL_AVAILABLE -> cardSizeModifier.fillAvailableWidth()
+            PropertyCardWidthMode.TYPE_MINIMUM -> cardSizeModifier.typeMinimumWidth()
         }
 
     val clickableModifier =
@@ -191,3 +261,31 @@
         }
     }
 }
+
+/**
+ * Takes the maximum incoming width, or the minimum when the width is unbounded. fillMaxWidth would
+ * have no effect in the unbounded case and leave the content to set the width.
+ */
+private fun Modifier.fillAvailableWidth(): Modifier =
+    layout { measurable, constraints ->
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        layoutAtWidth(measurable, constraints, width)
+    }
+
+/** Takes the minimum incoming width, which the type's bounds have already set. */
+private fun Modifier.typeMinimumWidth(): Modifier =
+    layout { measurable, constraints ->
+        layoutAtWidth(measurable, constraints, constraints.minWidth)
+    }
+
+private fun MeasureScope.layoutAtWidth(
+    measurable: Measurable,
+    constraints: Constraints,
+    width: Int,
+): MeasureResult {
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    return layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
